The shake detector only ever reports an ordinary shake. A quick-shake threshold is declared and the listener interface has a quick-shake callback, but neither is used, so listeners can never tell a violent shake from a gentle one. A quick shake should be reported separately. Listeners that only handle ordinary shakes must still get every shake they get today.

Right now onSensorChanged drops any sample that arrives less than UPTATE_INTERVAL_TIME after the last kept one. For a kept sample it computes speed: the length of the difference vector, divided by timeInterval and multiplied by 10000. If speed exceeds SHAKE_SHRESHOLD (1500) it calls shakeListener.onShake(), and that is the only callback that ever fires. QUICK_SHAKE_SHRESHOLD (10000) is declared with a comment saying it is the rapid-shake threshold, and onShakeListener declares onQuickShake(), yet nothing compares against the constant or calls the method. Every implementer has to write an onQuickShake body that can never run. The gap is in the detection branch itself.

The change sits inside the existing speed check. When speed passes SHAKE_SHRESHOLD, onShake is called as before. Then, if speed also passes QUICK_SHAKE_SHRESHOLD, onQuickShake is called for the same sample. I considered an either/or split, where a quick shake fires only onQuickShake, since the interface reads as if the two are alternatives. But that would silently take violent shakes away from listeners that only react in onShake, and they get those events today. Firing both, with onShake first, keeps every existing onShake delivery exactly as it is and only adds information. Because the quick threshold is far above the normal one, nesting the second check inside the first adds no extra case. Listeners that want to treat a quick shake instead of a normal one can do so themselves.

Some worked values. A change of magnitude 20 over 100 ms gives 2000, so onShake fires and onQuickShake does not, the same as now. A change of magnitude 110 over 100 ms gives 11000. Today only onShake fires. After the change, onShake fires and then onQuickShake. The first sample still only seeds the baseline, because lastAccelerateTime starts at 0 and the huge interval keeps speed tiny. Since timeInterval is never below 100, speed is at most 100 times the magnitude of the change. Reaching 10000 therefore needs a change above 100 m/s² between samples, which probably only sensors with a wide range can report. I keep the threshold as it is and do not tune it.

The class header comment says only onShake is called, so it has to mention the quick-shake callback and its order. The worked-example comment above the speed calculation gets a quick-shake example too. The missing null check on shakeListener is unchanged. The comment in setOnShakeListener already explains why registration follows storing the listener, and the new call runs under the same condition as the existing one.

A test should feed a mocked SensorEvent sequence with controlled time. It should pin down three cases: a sample just over 1500 fires only onShake; a sample over 10000 fires onShake and then onQuickShake exactly once each; a sample under 1500 fires neither.

@@ -1,7 +1,9 @@
 /*
  * Watches the accelerometer and calls the listener's onShake when the change in acceleration
- * between samples, scaled by the time between them, passes SHAKE_SHRESHOLD. setOnShakeListener
- * stores the callback and registers for sensor events, and unRegisterListener stops them. A sample
+ * between samples, scaled by the time between them, passes SHAKE_SHRESHOLD. When it also passes
+ * QUICK_SHAKE_SHRESHOLD, onQuickShake is called right after onShake for the same sample.
+ * setOnShakeListener stores the callback and registers for sensor events, and unRegisterListener
+ * stops them. A sample
  * arriving less than 100 ms after the last kept one is dropped, and each kept sample becomes the
  * baseline for the next.
  */
@@ -93,12 +95,18 @@
 			// Example: a change of magnitude 20 over 100 ms gives 20/100*10000 = 2000, which is
 			// above 1500 and fires. The same change over 200 ms gives 1000 and does not fire. The
 			// first sample only seeds the baseline, since its interval is counted from 0 and is
-			// huge.
+			// huge. A change of magnitude 110 over 100 ms gives 11000, which is above
+			// QUICK_SHAKE_SHRESHOLD as well, so onShake fires and then onQuickShake.
 			double speed = Math.sqrt(x_dif * x_dif + y_dif * y_dif + z_dif
 					* z_dif)
 					/ timeInterval * 10000;
 			if (speed > SHAKE_SHRESHOLD) {
+				// onShake still fires for every shake, so listeners that only handle it keep
+				// receiving violent shakes too.
 				shakeListener.onShake();
+				if (speed > QUICK_SHAKE_SHRESHOLD) {
+					shakeListener.onQuickShake();
+				}
 			}
 			break;
 
